Orders that arrive as push extras never carry their option texts. The server-reply path reads the "textos" array, but the push path ignores it. The list therefore stays empty, and saving the offer wipes any stored texts. A push offer should keep its texts the way a server reply does, so they survive a save and a later restore.

The Bundle constructor assigns each string extra, splits the coordinates, parses the three numeric extras and keeps "blocked" as raw text in blockedJson. It never touches texts, so that field keeps its starting null. Save then takes its null branch and calls editor.remove on "push.textos". A push offer that went through save and load therefore has no texts, and it also erases whatever set an earlier offer left behind. The JSON constructor handles the same "textos" key, so the two entry points disagree about what an order carries.

Push extras are flat strings, so the natural shape for "textos" here is the text of a JSON array, the same way "blocked" arrives as JSON text. I will read the extra with getString and parse it with JSONArray. Both classes are already imported and in use in the JSON constructor. I considered leaving the text raw, as blockedJson does, and parsing it later in load. That would need a new stored key, and it would change the stored format that load reads. Filling texts directly reuses the "push.textos" set that save and load already exchange, so the stored format stays the same.

I build the list in a local variable and assign it to texts only after every element has parsed. If the extra is absent, or is not a valid JSON array, texts stays null. That keeps today's behaviour for such payloads, including save removing the stored key, and avoids leaving a half-filled list. This is deliberately stricter than the JSON constructor, which can stop partway. A parse failure is only logged with printStackTrace, which matches how this file handles every other JSONException. When an array does parse, order and duplicates are kept, just as on the JSON path. They collapse only after the trip through save and load, because storage is a set. The field comment on texts currently says the Bundle constructor never sets it, so that comment has to change as well.

Take a "textos" extra of ["Acepto","Rechazo","Acepto"]. Today texts stays null, save removes "push.textos", and a later load on a fresh instance leaves texts null. With the new lines, texts becomes the three-element list in that order. Save writes the set {Acepto, Rechazo}, and load gives back two entries in no fixed order. With a "textos" extra of Acepto,Rechazo (not a JSON array), the JSONArray constructor throws, texts stays null, and save still removes the key, the same as now.

A test should build a Bundle with latitud, longitud and a "textos" array string, and check the resulting list and its order. A second case should confirm that a missing "textos" extra and a malformed one both leave texts null. A third should confirm that an array with a non-convertible element also leaves it null rather than partly filled. None of the callers read texts from a push-built order today, so nothing else has to change.

@@ -60,8 +60,8 @@
 
     /**
      * Starts null. The JSON constructor sets it to a possibly empty list unless parsing stops
-     * earlier, the Bundle constructor never sets it, and load replaces it only when a set is
-     * stored.
+     * earlier, the Bundle constructor sets it only when the "textos" extra holds a valid JSON
+     * array, and load replaces it only when a set is stored.
      */
     public ArrayList<String> texts;
     /**
@@ -385,6 +385,23 @@
 
         // Kept as raw text for save. blocked itself is not built here.
         blockedJson = extras.getString("blocked");
+
+        // "textos" arrives as the text of a JSON array, keeping array order and duplicates like
+        // the JSON path. An absent or malformed value leaves texts null, so save still removes
+        // any earlier stored set; the list is assigned only once every element has parsed.
+        String textsJson = extras.getString("textos");
+        if (textsJson != null) {
+            try {
+                JSONArray textsArray = new JSONArray(textsJson);
+                ArrayList<String> parsed = new ArrayList<String>();
+                for (int i = 0; i < textsArray.length(); i++) {
+                    parsed.add(textsArray.getString(i));
+                }
+                texts = parsed;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Parses a bundle value as an int, falling back to the default when it is missing or not a number.
